When the project ID or key ID is pasted in with a stray space or a trailing newline, the delete request still goes out with those characters in the path and fails. This is easy to do when the IDs are copied from a web page or a table cell. Validation doesn't catch it either: a value of only spaces passes as a valid identifier. I would like an opt-in setting that strips surrounding whitespace from both identifiers before they are checked and sent. It should be off by default, so existing workflows behave exactly as they do today.

Today the two identifiers go from the dialog to the request path unchanged. getPathParams adds `projectId` and `keyId` as they stand under the names "project_id" and "key_id". validate only tests each for null and for `isEmpty()`. Its own comment says that whitespace-only values are not rejected. So a key ID such as "key_abc " is accepted and sent with the trailing space. The same happens with a project ID of "   ", which produces a path with an empty-looking segment. The API will almost certainly answer with a not-found or bad-request error. That error is harder to trace back to the settings than a validation message would be.

The cause is that nothing in this class normalises the identifiers. The text widgets only enforce a minimum length through `IsNotEmptyValidation`, and a single space satisfies that.

I want to add a boolean setting, `trimIdentifiers`, shown in the dialog as "Trim Identifiers". It defaults to false and is annotated with `@Migrate(loadDefaultIfAbsent = true)`, like the two identifier fields. Nodes saved before the setting existed then load with trimming off, and their requests stay byte for byte the same.

I could make trimming unconditional, which would be simpler. But some users may depend on sending exactly what they typed, and silently changing the path for saved workflows is the kind of difference I want to avoid.

I also prefer to trim at the point of use rather than overwrite the fields during validation. Rewriting the stored `projectId` would change the persisted settings as a side effect of checking them. It would also make the dialog show a different value than the user entered.

To keep the rule in one place, I add a small private helper, `effectiveIdentifier`. It returns the value unchanged when it is null or when the option is off, and `value.strip()` otherwise. I use `strip()` rather than `trim()` so that Unicode whitespace, such as an em space copied from a web page, is also removed.

validate and getPathParams both go through this helper. What is validated is therefore exactly what is sent. validate keeps its order: project ID, then key ID, then result format, stopping at the first failure. The error texts "Value for “Project Id” is required." and "Value for “Key Id” is required." stay word for word. A null identifier still reaches the null check and fails with the same message, because the helper passes null through. Both Javadoc comments need updating. The validate comment must say that whitespace-only values are rejected only when trimming is enabled. The getPathParams comment should mention that the values may be trimmed.

Two examples make the behaviour concrete. With `projectId` = "proj_1" and `keyId` = "key_abc\n", the present code validates successfully and sends "key_abc\n" as key_id. With the option on, the new code sends "key_abc". With `projectId` = "   ", the present code passes validation. With the option on, it now throws with "Value for “Project Id” is required.". With the option off, both cases behave exactly as today.

Nothing else needs to change. The result format handling, `getResponseMapper`, the body type and the response type are untouched. The factory only hands this class over as the parameters class, so it is probably unaffected by a new field. Inner whitespace inside an identifier is deliberately left alone, since stripping it would be guessing.

A test should pin down several things. First, the default is false and leaves a padded identifier untouched in getPathParams. Second, enabling the option strips leading and trailing whitespace from both path params. Third, with the option on, a whitespace-only project ID or key ID fails validation with the existing message. Finally, a null identifier fails the same way whether or not trimming is enabled.

@@ -49,6 +49,16 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String keyId = null;
+
+    /**
+     * False by default so existing nodes keep sending the identifiers exactly as entered.
+     */
+    @Widget(title = "Trim Identifiers", description = """
+            If enabled, leading and trailing whitespace is removed from the project ID and the key ID
+            before they are checked and inserted into the request path.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean trimIdentifiers = false;
 
     /**
      * Defaults to the Structured Table mapper at MAPPERS[0]; the static array is initialized
@@ -111,14 +121,17 @@
     }
 
     /**
-     * Checks projectId, then keyId, then resultFormat, and stops at the first failure;
-     * whitespace-only values are not rejected.
+     * Checks projectId, then keyId, then resultFormat, and stops at the first failure. The
+     * identifiers are checked as they will be sent, so whitespace-only values are rejected only
+     * when trimIdentifiers is enabled.
      */
     public void validate() throws InvalidSettingsException {
-        if (this.projectId == null || this.projectId.isEmpty()) {
+        var effectiveProjectId = effectiveIdentifier(this.projectId);
+        if (effectiveProjectId == null || effectiveProjectId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Project Id” is required.");
         }
-        if (this.keyId == null || this.keyId.isEmpty()) {
+        var effectiveKeyId = effectiveIdentifier(this.keyId);
+        if (effectiveKeyId == null || effectiveKeyId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Key Id” is required.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -133,13 +146,14 @@
 
     /**
      * The order of the list follows the path, and the names "project_id" and "key_id" match the
-     * placeholders in the factory's path template.
+     * placeholders in the factory's path template. The values are stripped of surrounding
+     * whitespace when trimIdentifiers is enabled.
      */
     @Override
     public List<Param> getPathParams() {
         var params = new ArrayList<Param>();
-        params.add(new Param("project_id", projectId));
-        params.add(new Param("key_id", keyId));
+        params.add(new Param("project_id", effectiveIdentifier(projectId)));
+        params.add(new Param("key_id", effectiveIdentifier(keyId)));
         return params;
     }
 
@@ -156,4 +170,15 @@
         return null;
     }
 
+    /**
+     * Returns the identifier as it is validated and sent: unchanged when it is null or trimming is
+     * disabled, otherwise without leading and trailing whitespace.
+     */
+    private String effectiveIdentifier(final String value) {
+        if (value == null || !this.trimIdentifiers) {
+            return value;
+        }
+        return value.strip();
+    }
+
 }
